On Android 10 and later, a poster being saved is already visible to other apps while its PNG is still being written, so a gallery can show a blank or half-finished picture. It should appear only once complete, and a save that never becomes visible must not count as saved.

The row goes into the images collection before any image bytes exist. Its values carry a mime type and, from API 29, a relative_path of Pictures/Imprint, but nothing tells MediaStore that the content is unfinished. Between the insert and outputStream.close(), any app that queries the collection can find an entry whose file is empty or partial. Scaling and PNG encoding at poster size probably take long enough for that to be noticeable.

MediaStore has a column for this from API 29: is_pending. A row inserted with 1 is hidden from other apps by default while its owner can still write to it, and setting it to 0 publishes it. The existing SDK_INT >= 29 branch is the natural home for the first half, and the file already uses literal column names, so I follow that. Encoding to memory before the insert would only shorten the window, and it would hold a second copy of the image. The column does not exist on older releases, so they must not receive it.

The flag can be cleared only after the stream closes, since an earlier update would expose unflushed content. If close throws, the update never runs and the outer catch deletes the row. A throw from the update should meet the same cleanup as a throw from close; that still has to be checked. The update can also match no row, for instance if the entry vanished meanwhile. Then nothing was published, so saved has to become false. The branch for a missing stream already deletes the row and needs nothing more.

On API 33 the insert today sends relative_path and the entry is public at once; with the change it also sends is_pending 1, and after close an update sends 0. If that update returns 1, saved is true, and if it returns 0, saved is false. On API 28 the inserted values are the same as today and no update is made. A test should pin the order of insert, close and update, the zero-row result, and the absence of is_pending below 29.

@@ -49,9 +49,11 @@
             contentValues.put("_display_name", kind == PosterKind.STORY ? "imprint-journey-story.png" : "imprint-journey.png");
             contentValues.put("mime_type", "image/png");
             // relative_path is set only from API 29, which puts the file under Pictures/Imprint.
-            // On older releases the row carries no relative path.
+            // is_pending hides the row from other apps until the image is fully written.
+            // On older releases the row carries neither value.
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", "Pictures/Imprint");
+                contentValues.put("is_pending", 1);
             }
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null uri from insert leaves saved false, and there is nothing to delete.
@@ -82,6 +84,17 @@
                         }
                     }
                     outputStream.close();
+                    // The row is published only after the stream has closed, so other apps never
+                    // see a partial image. If the update matches no row, nothing was published and
+                    // saved goes back to false.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        ContentValues publishedValues = new ContentValues();
+                        publishedValues.put("is_pending", 0);
+                        int updatedRows = context.getContentResolver().update(uri, publishedValues, null, null);
+                        if (updatedRows == 0) {
+                            saved = false;
+                        }
+                    }
                 } else {
                     // With no stream, the inserted row is deleted so no empty entry stays behind,
                     // and saved stays false.
